The play configuration carries a piece of content together with a sequence number, but nothing uses that sequence. The only way to change the content after parsing is to assign the public fields directly, so an older payload that arrives late can silently replace a newer one. There is also no helper to read the sequence from an ad model, unlike content, readiness and timeout. We need a supported way to offer new content that is applied only when it is actually newer, and a way to read the current sequence from an ad model.

Today the constructor reads three top-level numbers and then parses a nested string that holds `content` and `sequence`. If the nested string is missing or malformed, `content` stays null and `sequence` stays 0. The static helpers give callers `content`, readiness and `timeout` from an `AdModel`, and they fall back to null, false and 0 when the model or its config is absent. `sequence` is parsed, and `toJson` writes it back out, but it affects nothing. Any code that wants to refresh the content has to write `content` and `sequence` itself, with no ordering check. That is the gap: the sequence exists precisely to order content updates, and nothing enforces that order.

I want one instance method that takes a candidate content string and its sequence, decides whether it wins, applies it if so, and returns whether it did. Keeping the decision next to the fields means every caller gets the same rule. The alternative the code suggests is to let callers compare `sequence` themselves before assigning. That would scatter the rule, and it would likely be done inconsistently. I also add a static wrapper that takes an `AdModel`, plus a static `getSequence` that mirrors `getContent` and `getTimeout`, so code that only holds the ad model can use this without reaching into `getPlayConfig()`.

The rule works like this. An empty candidate is always rejected. `toJson` only writes the nested object when `content` is non-empty, so accepting an empty string would also drop the sequence from the serialized form. After one round trip we would be back to null content and sequence 0, which is confusing. When the current content is empty, any non-empty candidate is accepted whatever its sequence. That case is what a config with no nested string looks like, and its sequence of 0 is a placeholder, not a real number to compare against. Otherwise the candidate must have a strictly greater sequence. An equal sequence is treated as the same revision and rejected, so repeating a delivery is harmless.

Here are some concrete values. Take a config parsed with content "a" and sequence 5. Offering "b" with sequence 3 returns false and leaves "a"/5. Offering "b" with sequence 5 also returns false. Offering "b" with sequence 6 returns true, after which `content` is "b" and `sequence` is 6, and `toJson` writes both. Now take a config whose nested string was missing, so content is null and sequence is 0. Offering "x" with sequence 0 returns true, and `getSequence` then reports 0 while `getContent` reports "x". With the present code none of these checks exist; a plain assignment of "b"/3 over "a"/5 simply takes effect.

The static `getSequence` returns 0 when the model or its config is absent. That matches the value a config without content carries and follows the same pattern as `getTimeout`. The static update returns false in that case, since there is nothing to update. It does not create a config, because the model builds its `PlayConfig` from its own JSON in its constructor, and inventing one here would bypass that.

Nothing existing changes. The constructor, `toJson`, the output keys, `isReady`, `getContent` and `getTimeout` keep their behaviour, and the public fields stay public, so the model's use of `getPlayConfig()` still compiles and behaves the same. The serialized format is untouched: an accepted update is written with the same nested keys that are already used. I also document on the `sequence` field what it means and that updates should go through the new method, since the field itself stays writable.

I am not adding synchronization. The existing fields are plain public fields with no locking anywhere in the class, and making just this method synchronized would suggest guarantees the rest of the class does not give. If concurrent updates turn out to matter, that probably belongs in whatever owns the model.

Tests should pin down several cases. An empty or null candidate is rejected and leaves state alone. A lower or equal sequence is rejected while content is present. A strictly higher sequence is accepted. Any non-empty candidate is accepted when content is null. The static helpers return 0 or false for a null model. After an accepted update, `toJson` followed by a new `PlayConfig` built from that output gives back the same content and sequence.

@@ -35,6 +35,10 @@
     public String content;
 
 
+    /**
+     * Revision of {@link #content}. A larger value means newer content; use
+     * {@link #updateContent(String, long)} so that older content never replaces newer content.
+     */
     public long sequence;
 
 
@@ -69,6 +73,26 @@
     }
 
 
+    /**
+     * Applies new content only when it is newer than the current one. Empty content is never
+     * applied, because toJson would then leave out the sequence as well. When there is no current
+     * content, any non-empty content is applied; otherwise the sequence must be strictly greater.
+     *
+     * @return true when content and sequence were replaced
+     */
+    public boolean updateContent(String newContent, long newSequence) {
+        if (TextUtils.isEmpty(newContent)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(content) && newSequence <= sequence) {
+            return false;
+        }
+        content = newContent;
+        sequence = newSequence;
+        return true;
+    }
+
+
     public JSONObject toJson() {
 
         JSONObject jsonObject = new JSONObject();
@@ -99,6 +123,11 @@
         return adInfo != null && adInfo.getPlayConfig() != null ? adInfo.getPlayConfig().content : null;
     }
 
+    public static long getSequence(AdModel adInfo) {
+        // Returns 0, the same value a config without content carries, when the model or its config is absent.
+        return adInfo != null && adInfo.getPlayConfig() != null ? adInfo.getPlayConfig().sequence : 0;
+    }
+
     public static boolean isReady(AdModel adInfo) {
         // Ready requires status to be exactly 1 and retryCount to be non-negative. For example,
         // status 1 with retryCount -1 gives false.
@@ -110,4 +139,9 @@
         return adInfo != null && adInfo.getPlayConfig() != null ? adInfo.getPlayConfig().timeout : 0;
     }
 
+    public static boolean updateContent(AdModel adInfo, String newContent, long newSequence) {
+        // Nothing is created when the model or its config is absent; the update is simply refused.
+        return adInfo != null && adInfo.getPlayConfig() != null && adInfo.getPlayConfig().updateContent(newContent, newSequence);
+    }
+
 }
